The navigator action tests each pin down only one happy path. Open-diagram is never checked against a lone non-diagram element or re-enabled afterwards. Selection unwrapping is tried with one wrapper in last position only. Paste is never redone and never runs into a package that already has content. The context menu is tried only for one fixed definition, and the multi-selection action only with an empty selection. Broaden each area so ordering, undo/redo and empty or multiple inputs are covered, because regressions there would slip through today.

The suite exercises five pieces of navigator behaviour, and in each the assertions stop at the first interesting case. I want to widen every area without loosening any existing check, keeping the test style (anonymous actions and definitions, a proxied view part, an AdapterProvider created and dropped) as it is.

Open-diagram first. The existing test sets a single diagram, asserts enabled, then sets a diagram plus a package and asserts disabled. The test name says the action is enabled only for diagrams, but no check covers a lone element that is not a diagram. A faulty "any single element" rule would pass both current assertions. I add a case with a single package selected, which must be disabled. Then I set the diagram alone again and expect it to be enabled. That second step matters because the comment says the action reads the shared context each time: switching back must bring it back, so a stale enabled state is caught in either direction.

For adaptSelection, the only input today is the plain class followed by one wrapper, which gives source then target. The comment promises each wrapper is replaced "in the same position". A single trailing wrapper cannot distinguish that from appending targets at the end. With the input wrapper(source to first), source, wrapper(source to second), the promised output is first, source, second. An implementation that moved targets to the end would give source, first, second, and one that handled only one wrapper would leave a wrapper in the result. I also add a selection with no wrappers at all, a class and a package, which must come back equal to itself. Building a wrapper takes two lines, so I give the file a small wrapperTo helper with the same ElementRelations and RelationEntry construction the existing test uses. The existing test stays untouched.

For paste, the current test executes the command through a BasicCommandStack, checks one pasted class named "A", undoes, and checks the package is empty. Redo is never tried, though the comment explains the stack is there precisely so the command behaves as an undoable unit. I continue the same test with redo and require the single element named "A" again. Separately, pasting always starts from an empty package, so the test cannot tell whether undo restores the previous state or just clears the list. I add a test where the package already holds a class named "B". After the paste there must be two packaged elements, "B" must still be among them, and the other one must be named "A". After undo, the list must equal a singleton of "B". I deliberately do not assert where the pasted element lands. The last constructor argument may be an index, but nothing in the file says so, and position checks would rest on a guess.

The context menu test is the bulkiest. Building the AdapterProvider with its overridden loadResource, the NavigatorContext and the menu with its additions separator takes about twenty lines. Writing more menu tests with that setup inline would bury the assertions. I move the setup into a fillMenu(pkg, definition) helper that creates the provider exactly as before, selects pkg, adds the GROUP_ADDITIONS separator and returns the menu's items. I also add noOpAction and definitionOf helpers for the empty anonymous FlowerAction and FlowerDefinition subclasses.

The existing test then reads as a plain action, a group whose only sub-action is that action, and its four original assertions, unchanged. The comment explaining why the count is 3 moves next to the call, because the separator now comes from the helper. The header comment says "the menu test", singular, and is made plural since several tests now build a provider the same way. fillMenu declares throws Exception, as the original test method does, so whatever the provider construction may throw still propagates.

With the helper in place I add two menu cases. The first is a definition with no actions, where only the separator may remain, so the item count is 1. That guards against a fill that adds a stray header or empty group whenever a definition exists.

The second checks order at both levels. The definition holds first, second and a group, and the group's sub-actions are second then first, deliberately reversed from the top level. The menu must have four items: first at index 1, second at index 2, and the group manager at index 3 holding exactly two items wrapping second and first in that order. Reversing the group relative to the definition means an implementation that fills groups from the definition's list, or sorts anything, fails instead of passing by coincidence.

Unwrapping an ActionContributionItem down to its FlowerAction is a long cast chain. A wrapped(item) helper returns it, typed as Object so I make no assumption about the declared return type of getFlowerAction.

The multi-selection action is tried only with an empty list, where it runs once and returns normally despite the null-answering site. A non-empty selection is never passed. I add a test with a package and a class. It must still run the contribution exactly once, since it is a multi-selection action, and the list the contribution receives must equal the list passed in. The same proxied view part is used, so the test also confirms that a real selection does not trip over the empty site, which the empty-list test cannot show. The selection is typed as a list of Object so it fits whatever list type runOnSelection declares, as Collections.emptyList() does today.

I considered gathering everything into parameterized tests, but the cases differ in shape (a context switch, a selection, a command stack, a menu) and the file is written as plain tests with explanatory comments. Separate methods in that style read better. I also considered asserting that the pasted class is not the clipboard object itself, since the test name speaks of a copy. The existing comment explicitly avoids checking identity, so I leave that alone.

New imports are limited to java.util.Arrays, used for the group's sub-action list and the multi-selection input. Everything else called is already used in the file: StructuredSelection, ActionContext, the UML factory, the editing domain and command stack, MenuManager and the contribution item types. The exception is adding to getPackagedElements() directly, a plain list operation from the UML library already imported.

Every original assertion stays. The only changes to existing tests are the menu setup moving into its helper with identical behaviour, the two checks appended to the open-diagram test, and the redo steps appended after the paste test's undo check.

@@ -3,7 +3,7 @@
  * NavigatorContext.adaptSelection unwraps relation wrappers, undoable paste of the clipboard into
  * a package, the context menu built from a definition's actions, and a multi-selection action run
  * in a view whose site answers null to everything. Each action reads its selection from a
- * NavigatorContext set from an ActionContext. The menu test creates an AdapterProvider for the
+ * NavigatorContext set from an ActionContext. The menu tests create an AdapterProvider for the
  * selected package before the menu is filled, without keeping a reference to it.
  */
 package com.elrovik.flower.mp.eclipse.navigator.action;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,12 @@
 		// A diagram together with any other element disables it.
 		context.setContext(new ActionContext(new StructuredSelection(new Object[] { diagram, UMLFactory.eINSTANCE.createPackage() })));
 		assertFalse(action.isEnabled());
+		// A single element that is not a diagram disables it as well.
+		context.setContext(new ActionContext(new StructuredSelection(UMLFactory.eINSTANCE.createPackage())));
+		assertFalse(action.isEnabled());
+		// Selecting the diagram alone again enables it once more.
+		context.setContext(new ActionContext(new StructuredSelection(diagram)));
+		assertTrue(action.isEnabled());
 	}
 
 	@Test
@@ -78,6 +85,29 @@
 		// in the same position.
 		assertEquals(new StructuredSelection(new Object[] { source, target }),
 				NavigatorContext.adaptSelection(new StructuredSelection(new Object[] { source, wrapper })));
+	}
+
+	static FlowerElementWrapper wrapperTo(Class source, Class target) {
+		return new FlowerElementWrapper(new ElementRelations(source),
+				new RelationEntry(UMLFactory.eINSTANCE.createDependency(), target, false));
+	}
+
+	@Test
+	public void selectionReplacesEveryWrapperInItsOwnPosition() {
+		Class source = UMLFactory.eINSTANCE.createClass();
+		Class first = UMLFactory.eINSTANCE.createClass();
+		Class second = UMLFactory.eINSTANCE.createClass();
+		// Wrappers before and after a plain element are each replaced where they stand.
+		assertEquals(new StructuredSelection(new Object[] { first, source, second }),
+				NavigatorContext.adaptSelection(new StructuredSelection(new Object[] { wrapperTo(source, first), source, wrapperTo(source, second) })));
+	}
+
+	@Test
+	public void selectionWithoutWrappersIsKeptAsItIs() {
+		Class cls = UMLFactory.eINSTANCE.createClass();
+		Package pkg = UMLFactory.eINSTANCE.createPackage();
+		assertEquals(new StructuredSelection(new Object[] { cls, pkg }),
+				NavigatorContext.adaptSelection(new StructuredSelection(new Object[] { cls, pkg })));
 	}
 
 	@Test
@@ -96,28 +126,96 @@
 		assertEquals("A", ((Class) pkg.getPackagedElements().get(0)).getName());
 		domain.getCommandStack().undo();
 		assertTrue(pkg.getPackagedElements().isEmpty());
+		// Redo puts the pasted element back.
+		domain.getCommandStack().redo();
+		assertEquals(1, pkg.getPackagedElements().size());
+		assertEquals("A", ((Class) pkg.getPackagedElements().get(0)).getName());
+	}
+
+	@Test
+	public void pasteElementKeepsWhatThePackageAlreadyHoldsAndUndoLeavesItAlone() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
+		Package pkg = UMLFactory.eINSTANCE.createPackage();
+		Class existing = UMLFactory.eINSTANCE.createClass();
+		existing.setName("B");
+		pkg.getPackagedElements().add(existing);
+		Class copied = UMLFactory.eINSTANCE.createClass();
+		copied.setName("A");
+		domain.setClipboard(Collections.singletonList(copied));
+		domain.getCommandStack().execute(new PasteObjectCommand(domain, pkg, null, 0));
+		// Only the presence of both elements is checked, not where the pasted one lands.
+		assertEquals(2, pkg.getPackagedElements().size());
+		assertTrue(pkg.getPackagedElements().contains(existing));
+		for (Object element : pkg.getPackagedElements()) {
+			if (element != existing) {
+				assertEquals("A", ((Class) element).getName());
+			}
+		}
+		domain.getCommandStack().undo();
+		assertEquals(Collections.singletonList(existing), pkg.getPackagedElements());
 	}
 
 	@Test
 	public void theContextMenuOfAModelElementHoldsTheActionsOfItsDefinition() throws Exception {
 		Package pkg = UMLFactory.eINSTANCE.createPackage();
-		FlowerAction action = new FlowerAction() {
-			public void run(List<?> selection) {
-			}
-		};
-		FlowerAction group = new FlowerAction() {
-			public void run(List<?> selection) {
-			}
-		};
+		FlowerAction action = noOpAction();
+		FlowerAction group = noOpAction();
 		group.setSubActions(Collections.singletonList(action));
 		// The definition holds a plain action and a group whose only sub-action is that same
-		// action.
+		// action. The menu starts with the additions separator, so the definition's items land at
+		// indexes 1 and 2 and the count is 3.
+		IContributionItem[] items = fillMenu(pkg, definitionOf(action, group));
+		assertEquals(3, items.length);
+		// A plain action becomes an action item that wraps it, and a group becomes a nested menu
+		// manager whose items wrap its sub-actions.
+		assertEquals(action, ((FlowerActionWrapper) ((ActionContributionItem) items[1]).getAction()).getFlowerAction());
+		assertEquals(group, ((ActionGroupMenuManager) items[2]).getFlowerAction());
+		assertEquals(action, ((FlowerActionWrapper) ((ActionContributionItem) ((ActionGroupMenuManager) items[2]).getItems()[0]).getAction()).getFlowerAction());
+	}
+
+	@Test
+	public void aDefinitionWithoutActionsAddsNothingToTheContextMenu() throws Exception {
+		IContributionItem[] items = fillMenu(UMLFactory.eINSTANCE.createPackage(), definitionOf());
+		// Only the additions separator remains.
+		assertEquals(1, items.length);
+	}
+
+	@Test
+	public void theContextMenuKeepsTheOrderOfTheDefinitionAndOfEachGroup() throws Exception {
+		FlowerAction first = noOpAction();
+		FlowerAction second = noOpAction();
+		FlowerAction group = noOpAction();
+		// The group lists its sub-actions in the reverse of the definition's order.
+		group.setSubActions(Arrays.asList(second, first));
+		IContributionItem[] items = fillMenu(UMLFactory.eINSTANCE.createPackage(), definitionOf(first, second, group));
+		assertEquals(4, items.length);
+		assertEquals(first, wrapped(items[1]));
+		assertEquals(second, wrapped(items[2]));
+		IContributionItem[] groupItems = ((ActionGroupMenuManager) items[3]).getItems();
+		assertEquals(2, groupItems.length);
+		assertEquals(second, wrapped(groupItems[0]));
+		assertEquals(first, wrapped(groupItems[1]));
+	}
+
+	static FlowerAction noOpAction() {
+		return new FlowerAction() {
+			public void run(List<?> selection) {
+			}
+		};
+	}
+
+	static FlowerDefinition definitionOf(FlowerAction... actions) {
 		FlowerDefinition definition = new FlowerDefinition() {
 			protected void initialize() {
 			}
 		};
-		definition.getActions().add(action);
-		definition.getActions().add(group);
+		for (FlowerAction action : actions) {
+			definition.getActions().add(action);
+		}
+		return definition;
+	}
+
+	static IContributionItem[] fillMenu(Package pkg, FlowerDefinition definition) throws Exception {
 		// Built for a file with loadResource overridden to return a resource holding pkg; the
 		// instance itself is not kept.
 		new AdapterProvider(definition, (IFile) resource(IFile.class, new File("project", "m.uml")), false) {
@@ -131,19 +229,14 @@
 		NavigatorContext context = new NavigatorContext();
 		context.setContext(new ActionContext(new StructuredSelection(pkg)));
 		MenuManager menu = new MenuManager();
-		// The menu starts with the additions separator, so the definition's items land at indexes
-		// 1 and 2 and the count is 3.
+		// The menu starts with the additions separator, so the definition's items start at index 1.
 		menu.add(new Separator(ICommonMenuConstants.GROUP_ADDITIONS));
-
 		context.fillDefinitionActions(menu);
-
-		IContributionItem[] items = menu.getItems();
-		assertEquals(3, items.length);
-		// A plain action becomes an action item that wraps it, and a group becomes a nested menu
-		// manager whose items wrap its sub-actions.
-		assertEquals(action, ((FlowerActionWrapper) ((ActionContributionItem) items[1]).getAction()).getFlowerAction());
-		assertEquals(group, ((ActionGroupMenuManager) items[2]).getFlowerAction());
-		assertEquals(action, ((FlowerActionWrapper) ((ActionContributionItem) ((ActionGroupMenuManager) items[2]).getItems()[0]).getAction()).getFlowerAction());
+		return menu.getItems();
+	}
+
+	static Object wrapped(IContributionItem item) {
+		return ((FlowerActionWrapper) ((ActionContributionItem) item).getAction()).getFlowerAction();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,4 +264,24 @@
 		new MultiSelectionAction(action, context).runOnSelection(Collections.emptyList());
 		assertEquals(1, ran.size());
 	}
+
+	@Test
+	public void aMultiSelectionActionRunsOnceOnTheWholeSelection() {
+		List<Object> ran = new ArrayList<Object>();
+		FlowerActionContribution action = new FlowerActionContribution() {
+			public void run(List<?> selection) {
+				ran.add(selection);
+			}
+		};
+		NavigatorContext context = new NavigatorContext() {
+			public IViewPart getViewPart() {
+				return returning(IViewPart.class, returning(IViewSite.class, null));
+			}
+		};
+		List<Object> selection = Arrays.<Object>asList(UMLFactory.eINSTANCE.createPackage(), UMLFactory.eINSTANCE.createClass());
+		// Two elements still give a single run, which receives both of them in their order.
+		new MultiSelectionAction(action, context).runOnSelection(selection);
+		assertEquals(1, ran.size());
+		assertEquals(selection, ran.get(0));
+	}
 }
